In the album picker shown when saving a backdrop image, creating a new album through the add tile silently throws away every album the user has already ticked. The list reloads with nothing ticked, so Confirm does nothing until the user ticks everything again, and it is easy to save into fewer albums than intended. Adding an album should keep the existing ticks, both the ones shown on screen and the ones the save uses. Opening the picker fresh from the save button should still start with nothing ticked.

Today the picker's state lives in two places. Each MyAlbumBean in albumAdapter has its own selected flag, and listSel holds the ids the user has ticked. saveImg only reads listSel. getAlbumData reloads the stored albums, puts a blank bean in front of them as the add tile, hands the list to albumAdapter and then clears listSel. The save button and addAlbum both call it.

For the save button that is right, because each time the picker opens it should start with nothing ticked. For addAlbum it is wrong. addAlbum stores the new album and then calls getAlbumData so the new album appears. The reload builds fresh beans from AlbumStore and empties listSel, so every tick the user made before tapping the add tile is gone. The comment in addAlbum even admits that the reload "clears any ticks made so far". Confirm checks listSel.size() == 0 and simply returns, so after adding an album the dialog looks as if it has stopped working until the user ticks again.

Example: two albums are stored, A with id a and B with id b. The user ticks B and then A, so listSel is [b, a], and then adds an album named C. Today the reloaded picker shows A, B and C with nothing ticked, listSel is [], and Confirm is ignored. After the fix the picker shows A and B ticked and C unticked, listSel is still [b, a], and Confirm saves the picture into A and B.

The fix gives getAlbumData a keepSelection flag. The save button passes false and keeps today's behaviour exactly. addAlbum passes true. When keeping the selection, every reloaded bean gets setSelected(listSel.contains(id)), so the ticks shown match listSel. Then listSel is trimmed with retainAll against the ids of the stored albums. If an album vanished from the store between the two loads, its id no longer counts toward Confirm or the save loop. retainAll on an ArrayList keeps the remaining elements in their current order, so the field's promise that ids stay in the order they were ticked still holds. The placeholder bean is added only after the ids are collected. Its id is never added to listSel anyway, because position 0 always returns before the tick logic runs.

I considered copying the old beans' flags across by position, but the reloaded beans are fresh objects and positions could shift if the store changed. Matching by id is what saveImg already does, so the restore uses the same key. Another option was to skip the reload in addAlbum and append the new bean to the adapter. That would leave the adapter out of step with what AlbumStore actually holds. Restoring ticks on a real reload is the smaller and safer way.

Edge cases. If nothing was ticked before adding, listSel is empty, every bean is set unticked, and the result matches today. A duplicate id in listSel is harmless, because contains still matches, and the save loop already breaks after the first hit per album. The new album starts unticked, as addAlbum builds it with false, and it is not ticked automatically. The user picks it like any other. The `albumBeanList.size() > 0` guard stays as it is. The class header comment and the comment in addAlbum both say that reloading empties listSel, so both have to describe the new behaviour.

A test should open the picker, tick two existing albums, add a third through the add tile, and then check several things. The two albums still report isSelected, the new one does not, and Confirm goes on to save into exactly those two albums. A second case should check that closing and reopening the picker through the save button still shows nothing ticked.

@@ -5,7 +5,8 @@
  * is empty. Saving goes from the save button to the album picker dialog, then confirm, then
  * saveImg. saveImg renders the save container to a bitmap in the background, appends the file path
  * to each ticked album in AlbumStore and opens HomeActivity. listSel holds the ids ticked in the
- * picker and is emptied whenever the album list is reloaded.
+ * picker. It is emptied when the picker is opened from the save button and kept, minus ids no
+ * longer stored, when the list is reloaded after adding an album.
  */
 package flc.ast.activity;
 
@@ -193,7 +194,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPicBackgroundSave:
-                getAlbumData();
+                getAlbumData(false);
                 mySelAlbumDialog.show();
                 break;
             case R.id.ivDialogAddAlbumCancel:
@@ -240,8 +241,8 @@
         } else {
             AlbumStore.saveAlbumList(list);
         }
-        // Reloading shows the new album in the picker, but it also clears any ticks made so far.
-        getAlbumData();
+        // Reloading shows the new album in the picker and keeps the ticks made so far.
+        getAlbumData(true);
     }
 
     /**
@@ -269,17 +270,30 @@
     /**
      * 获取相册数据
      */
-    private void getAlbumData() {
+    private void getAlbumData(boolean keepSelection) {
         List<MyAlbumBean> albumBeanList = AlbumStore.getAlbumList();
         if (albumBeanList == null) {
             albumBeanList = new ArrayList<>();
+        }
+        List<String> storedIds = new ArrayList<>();
+        if (keepSelection) {
+            // The reloaded beans are fresh, so their ticks are restored from listSel by id.
+            for (MyAlbumBean albumBean : albumBeanList) {
+                albumBean.setSelected(listSel.contains(albumBean.getId()));
+                storedIds.add(albumBean.getId());
+            }
         }
         // Prepends a blank bean that serves as the add-album tile, which onItemClickCallback
         // handles at position 0.
         albumBeanList.add(0, new MyAlbumBean());
         if (albumBeanList.size() > 0) {
             albumAdapter.setList(albumBeanList);
-            listSel.clear(); // a fresh list shows no album ticked
+            if (keepSelection) {
+                // Drops ids of albums no longer stored, keeping the order they were ticked in.
+                listSel.retainAll(storedIds);
+            } else {
+                listSel.clear(); // a fresh picker shows no album ticked
+            }
         }
     }
 
